Only the RSI case checks that updating a study after a bar arrives gives the same values as recomputing from scratch and leaves earlier values alone. SMA, HMA and CMF are checked on one fixed set of bars only, so a study whose incremental path drifts from a full compute would pass. The RSI check also never pins the value of the new bar, or that exactly one value was added. Extend the incremental check to every study here, with hand-worked expected values for the new bar. Share the bar-building code for explicit open, high, low, close and volume, now repeated in the CMF tests.

Each test builds a series, creates a study through the factory, lets `create` call `update()` once and compares the values with hand-worked arrays. Only `smaAndRsiOnKnownBars` goes further. It adds a bar closing at 14, calls `rsi.update()`, reads the values, calls `rsi.compute()` and asserts that both readings agree and that the first three values still equal `expected`. That is the only coverage of the path a live chart takes, where bars arrive one at a time and the study carries state forward.

That check has two weak spots. It never says what the fourth RSI value should be, so an incremental and a full compute that are wrong in the same way both pass. And `java.util.Arrays.copyOf(updated, 3)` would pass even if the update added no value at all. The SMA study in the same test, and the HMA and CMF studies, are never updated a second time.

I want one helper that holds this check, so every study gets it the same way. The caller adds bars to the series and then calls the helper with the study, the values from before and the number of bars added. The helper calls `update()`, reads the values, calls `compute()`, and asserts that the full recompute matches. It also asserts that the count grew by the number of bars added and that the earlier values are unchanged. It returns the updated values, so the caller can pin the new ones exactly. This keeps both RSI assertions, moved into the helper, and adds the length check. That needs a static import of `assertEquals`, next to the existing `assertArrayEquals` and `assertNotNull`. I keep the fully qualified `java.util.Arrays.copyOf`, as the file already writes it.

I considered a helper that also adds the bar itself, taking a close. But the CMF bars need an explicit high, low and volume, so I leave bar creation to the caller and keep the helper about one thing. That is a full recompute on top of an incremental one.

The repeated bar construction is the other gap. Both CMF tests inline `BarDataPoint.CreateBar(DAY, t, t.AddMinutes(1), 9, 10, 8, ..., 0, 1, 1, 0, 1, false)` with their own `NDateTime t`. The close-only `addBar` does the same with every price set to the close. I add an `addBar` overload taking minute, open, high, low, close and an `int` volume. The close-only version then delegates to it with the close four times and volume 1. I keep the volume as `int` so the CMF overflow test passes `1_500_000_000` through the same type it passes today. The call to `CreateBar` then resolves exactly as it does now, and that test still shows the window total leaving 32-bit range. The two overloads differ in arity, so `addBar(series, 6, 14)` keeps working as before.

Now the expected values, worked with the formulas the comments already state. For SMA over three bars, six closes give four values. After adding 14 there is a fifth, (13 + 12 + 14) / 3 = 13. The earlier four, 31/3, 11, 35/3 and 37/3, must stay. The SMA study was created on the same series before the bar was added, so I keep a reference to it and update it after the RSI check.

For RSI the comments give the smoothing (2 * previous + current) / 3. After the third value the averages are a gain of 2/3 and a loss of 13/27. The new change is +2, so the gain becomes (4/3 + 2) / 3 = 10/9 and the loss becomes (26/27 + 0) / 3 = 26/81. RS is (10/9) / (26/81) = 45/13, so RSI is 100 - 100 / (58/13) = 100 - 1300/58. Today the fourth value of `updated` is never looked at. With the change it must be about 77.586 within 1e-9, and there must be exactly four values.

For HMA with periods 4, the comment works bars 4 to 6 for the raw series 2 * WMA(2) - WMA(4), ending at 103/6. The closes step by +1 to +5, so I add 22. At bar 7, WMA(2) is (16 + 2 * 22) / 3 = 20. WMA(4) over 7, 11, 16 and 22 with weights 1 to 4 is (7 + 22 + 48 + 88) / 10 = 16.5. The raw value is 40 - 16.5 = 141/6. The outer WMA(2) gives (103/6 + 2 * 141/6) / 3 = 385/18. The study now has three values, and 187/18 and 277/18 must be unchanged. The series has to outlive `create`, so the HMA test now keeps it in a local.

For CMF with periods 2, a fifth bar with open 9, high 10, low 8, close 8 and volume 1 has multiplier ((8 - 8) - (10 - 8)) / 2 = -1, so its money flow is -1. The last window pairs it with the fourth bar's 4 on volume 4, giving (4 - 1) / (4 + 1) = 3/5. The first three values, -1/2, -3/5 and 2/3, must stay, and there are now four.

The overflow test only changes how its bars are built. Its two bars pass through the new overload with the same open 9, high 10, low 8, close 10 and volume. It still expects exactly {1}, and I add no update step there because its point is the wide window sum.

The file's header says each study is updated once and that bars come either from closes alone or from an explicit high, low, close and volume. Both become untrue. Tests now update again after adding bars and compare with a full recompute, and the explicit form includes the open. I mend that paragraph. I also keep the RSI comments about the +2 bar and write the new values' derivations next to each assertion, as the file does for its existing expectations.

Edge cases: the helper's length check assumes each added bar adds one value once the warm-up is over. That holds for all four studies here, since each already has at least one value before the new bar. Each series is built inside its own test, so there is no shared state between tests. The per-value tolerance stays at 1e-9, the same as everywhere else in the file, so no existing check is loosened. The RSI prefix check now uses `expected.length` instead of a literal 3, which is the same number.

Calling `compute()` inside the helper overwrites the study's state with a full recompute. That does not matter, because nothing updates the same study again after the helper returns, and the SMA and RSI studies are separate objects on the shared series. If a study's incremental path ever diverges, the failure shows up in the helper's first assertion. That points to the incremental path rather than to the hand-worked numbers.

@@ -1,13 +1,15 @@
 /*
  * Checks studies built by StudyFactory against values worked out by hand. Bars are one-minute
- * points on a fixed day, built either from closes alone or from an explicit high, low, close and
- * volume. Each study gets a ChartContext whose only data source is an EmptyBarDataProvider over
- * the series. It is updated once, and its points are read back as doubles. A proxy Host is
+ * points on a fixed day, built either from closes alone or from an explicit open, high, low, close
+ * and volume. Each study gets a ChartContext whose only data source is an EmptyBarDataProvider over
+ * the series. It is updated, and its points are read back as doubles; after bars are added to the
+ * series it is updated again and checked against a full recompute. A proxy Host is
  * registered before any test so that studies can obtain renderers without a real platform.
  */
 package com.mitetia.application.chart.studies;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.mitetia.Host;
@@ -63,9 +65,13 @@
     }
 
     private static void addBar(BarDataSeries series, int minute, double close) {
+        // Open, high, low and close all equal the close, and the volume is 1.
+        addBar(series, minute, close, close, close, close, 1);
+    }
+
+    private static void addBar(BarDataSeries series, int minute, double open, double high, double low, double close, int volume) {
         NDateTime t = DAY.AddHours(9).AddMinutes(minute);
-        // Open, high, low and close all equal the close, and the volume is 1.
-        series.AddDataPoint(BarDataPoint.CreateBar(DAY, t, t.AddMinutes(1), close, close, close, close, 1, 0, 1, 1, 0, 1, false));
+        series.AddDataPoint(BarDataPoint.CreateBar(DAY, t, t.AddMinutes(1), open, high, low, close, volume, 0, 1, 1, 0, 1, false));
     }
 
     private static double[] values(Study study) {
@@ -83,6 +89,23 @@
         return study;
     }
 
+    /**
+     * Updates a study after its series has gained {@code added} bars and returns the new values.
+     * The incremental result must match a full recompute, hold {@code added} more values than
+     * {@code before}, and leave the earlier values unchanged.
+     */
+    private static double[] updateIncrementally(Study study, double[] before, int added) {
+        study.update();
+        double[] updated = values(study);
+        // compute() recomputes from scratch, so the incremental result must match it.
+        study.compute();
+        assertArrayEquals(values(study), updated, 1e-9);
+        assertEquals(before.length + added, updated.length);
+        // Adding bars must leave the earlier values unchanged.
+        assertArrayEquals(before, java.util.Arrays.copyOf(updated, before.length), 1e-9);
+        return updated;
+    }
+
     @Test
     public void smaAndRsiOnKnownBars() {
         BarDataSeries series = bars(10, 11, 10, 12, 13, 12);
@@ -91,7 +114,9 @@
         sma.Periods = 3;
         // Three-bar means: 10+11+10=31, 11+10+12=33, 10+12+13=35 and 12+13+12=37, each divided by
         // 3; six bars give four values.
-        assertArrayEquals(new double[] {31 / 3.0, 11, 35 / 3.0, 37 / 3.0}, values(create("SMA", sma, series)), 1e-9);
+        Study smaStudy = create("SMA", sma, series);
+        double[] smaExpected = {31 / 3.0, 11, 35 / 3.0, 37 / 3.0};
+        assertArrayEquals(smaExpected, values(smaStudy), 1e-9);
 
         // Changes +1 -1 +2 +1 -1: the first RSI averages gains 3/3 and losses 1/3, later ones are
         // smoothed as (2 * previous + current) / 3.
@@ -105,14 +130,13 @@
 
         // A new bar (+2) is computed incrementally from the stored state, as a full recompute would.
         addBar(series, 6, 14);
-        // The new bar closes at 14 after 12, a change of +2.
-        rsi.update();
-        double[] updated = values(rsi);
-        // compute() recomputes from scratch, so the incremental result must match it.
-        rsi.compute();
-        assertArrayEquals(values(rsi), updated, 1e-9);
-        // Adding a bar must leave the earlier values unchanged.
-        assertArrayEquals(expected, java.util.Arrays.copyOf(updated, 3), 1e-9);
+        // The new bar closes at 14 after 12, a change of +2: gain (2 * 2/3 + 2) / 3 = 10/9 and loss
+        // (2 * 13/27 + 0) / 3 = 26/81 give RS 45/13, so the RSI is 100 - 1300/58.
+        double[] updated = updateIncrementally(rsi, expected, 1);
+        assertEquals(100 - 1300 / 58.0, updated[3], 1e-9);
+
+        // The SMA on the same series gains the mean of 13, 12 and 14.
+        assertEquals(13.0, updateIncrementally(smaStudy, smaExpected, 1)[4], 1e-9);
     }
 
     @Test
@@ -122,7 +146,15 @@
         hma.Periods = 4;
         // 2*WMA(2) - WMA(4) at bars 4 to 6 gives 2*6-4.5=7.5, 2*29/3-7.5=71/6 and
         // 2*43/3-11.5=103/6. Then WMA(2) gives (7.5+2*71/6)/3=187/18 and (71/6+2*103/6)/3=277/18.
-        assertArrayEquals(new double[] {187 / 18.0, 277 / 18.0}, values(create("HMA", hma, bars(1, 2, 4, 7, 11, 16))), 1e-9);
+        BarDataSeries series = bars(1, 2, 4, 7, 11, 16);
+        Study study = create("HMA", hma, series);
+        double[] expected = {187 / 18.0, 277 / 18.0};
+        assertArrayEquals(expected, values(study), 1e-9);
+
+        // A close of 22 at bar 7: WMA(2)=(16+2*22)/3=20 and WMA(4)=(7+22+48+88)/10=16.5 give
+        // 2*20-16.5=141/6, then WMA(2) gives (103/6+2*141/6)/3=385/18.
+        addBar(series, 6, 22);
+        assertEquals(385 / 18.0, updateIncrementally(study, expected, 1)[2], 1e-9);
     }
 
     @Test
@@ -132,15 +164,21 @@
         double[] closes = {10, 8, 9, 10};
         int[] volumes = {1, 3, 2, 4};
         for (int i = 0; i < closes.length; i++) {
-            NDateTime t = DAY.AddHours(9).AddMinutes(i);
             // Every bar has open 9, high 10 and low 8; only the close and the volume vary.
-            series.AddDataPoint(BarDataPoint.CreateBar(DAY, t, t.AddMinutes(1), 9, 10, 8, closes[i], volumes[i], 0, 1, 1, 0, 1, false));
+            addBar(series, i, 9, 10, 8, closes[i], volumes[i]);
         }
 
         CMFStudy.Configuration cmf = new CMFStudy.Configuration("");
         cmf.Periods = 2;
         // Two-bar sums of money flow over volume: (1-3)/(1+3), (-3+0)/(3+2) and (0+4)/(2+4).
-        assertArrayEquals(new double[] {-2 / 4.0, -3 / 5.0, 4 / 6.0}, values(create("CMF", cmf, series)), 1e-9);
+        double[] expected = {-2 / 4.0, -3 / 5.0, 4 / 6.0};
+        Study study = create("CMF", cmf, series);
+        assertArrayEquals(expected, values(study), 1e-9);
+
+        // A fifth bar closing at its low of 8 on volume 1 has money flow -1, so the last window
+        // gives (4-1)/(4+1).
+        addBar(series, 4, 9, 10, 8, 8, 1);
+        assertEquals(3 / 5.0, updateIncrementally(study, expected, 1)[3], 1e-9);
     }
 
     @Test
@@ -148,9 +186,8 @@
         // Two bars of 1.5 billion closing at their high: the window's 3 billion is all buying.
         BarDataSeries series = new BarDataSeries(new DataLoadArgs.Builder().createDataLoadArgs());
         for (int i = 0; i < 2; i++) {
-            NDateTime t = DAY.AddHours(9).AddMinutes(i);
             // Each bar closes at its high of 10, so its money-flow multiplier is 1.
-            series.AddDataPoint(BarDataPoint.CreateBar(DAY, t, t.AddMinutes(1), 9, 10, 8, 10, 1_500_000_000, 0, 1, 1, 0, 1, false));
+            addBar(series, i, 9, 10, 8, 10, 1_500_000_000);
         }
 
         CMFStudy.Configuration cmf = new CMFStudy.Configuration("");
